With a translucent pattern color, the rings around the glow show a brighter dot wherever two neighbouring curves meet, nine on every ring. The color should look even along the whole ring, but the meeting points are painted twice and stand out as beads, most visibly at low alpha, where the pattern is meant to be faint and smooth. Please make each ring appear as one continuous line of uniform strength. The shape, position, thickness and color of the rings must otherwise stay as they are, for even and odd rings alike.

Each ring is drawn as nine separate strokes. For every j the loop resets circlePath, moves to a start point, adds one quadratic curve and calls drawPath straight away. Nothing connects one stroke to the next except that their end coordinates coincide, so the renderer sees nine unrelated shapes per ring, and with fourteen rings that makes 126 draw calls.

The coinciding ends are the cause of the trouble. A stroke runs from angle 40j - 20 through a control at 40j - 45 to 40j - 60, and 40j - 60 is the start angle of stroke j - 1. Two strokes of width unit / 4 therefore end on the same point, and the area around that point is covered by both. With an opaque color nobody would notice. The color comes from Color.parseColor(colorValues[0]), though, and that string can carry an alpha byte, so the second draw blends over the first one instead of merely repeating it.

A concrete color shows the size of the effect. Take #26FF0000 on the black background. One pass gives a red value of 38, since 0x26 is 38 out of 255. A second pass over the same pixel adds 38 to the 217/255 of the 38 that shows through, which comes to about 70. So the body of a curve sits at 38 while the spot where two curves meet sits near 70, almost twice as bright. That happens nine times on each ring, which is the string of beads.

What I want is for the ring to be one shape. When a path is stroked in a single draw call, the canvas works out the coverage of the whole outline and applies the color once per pixel, even where the outline touches itself. If all nine curves live in one contour and the ring is drawn once, the meeting points become joins inside that contour and get the same 38 as everything else.

Simply moving reset and drawPath out of the inner loop is not enough. If moveTo stays in each pass, the path holds nine open contours; that fixes the blending, but the ring is still a bundle of loose ends rather than a line. If moveTo is dropped while j keeps counting up, the geometry breaks: the curve for j = 0 goes from -20 to -60, and the one for j = 1 would then begin at -60 instead of at 20, with its control at -5 and its end at -20. The order has to follow the direction in which the curves run.

That direction is downwards, because each curve ends where the one before it in number begins. Counting j from 8 to 0 therefore chains them naturally. The curve for j = 8 goes from 300 through 275 to 260, the one for j = 7 starts at 260, and so on until j = 0 goes from -20 to -60. That last angle is 300 minus a full turn, so the ring returns to its first point. I could instead negate the angles and keep counting up, but then the helpers would receive degrees they are not given today. Counting down passes exactly the angles they already get for the points that are still computed.

I considered two cheaper looking routes. Changing the stroke cap does not solve it: flat ends would still overlap on the inner side of the corner and leave a notch on the outer side, because the curves do not meet in a straight line. Drawing opaque strokes into an offscreen layer and compositing that with the alpha would give an even color, but it needs an extra buffer for every draw of the view just to hide a problem that the path itself can avoid.

Only the first start point is needed now, so it is computed once per ring, before the loop, at angle_step_0 * lastCurve - 20, and consumed by a single moveTo. The two radii depend on i alone and the outer one is needed for that point, so they move ahead of the loop too, with their formulas unchanged. The start point has to respect the split between even and odd rings: even ones go through DrawMath and GeometryHelper, odd ones compute cosine and sine inline with the extra 20 radians. If the start used the wrong branch, an odd ring would begin with a stray displaced corner, so both variants appear there as well.

At the end of the ring I call close before drawing. The final point and the first one are computed from angles a full turn apart, so after rounding to float they may differ by a tiny fraction of a pixel. close bridges that and, more importantly, turns the ninth meeting point into a join like the other eight. Without it the ring would keep two open ends lying on one another; the color would be even, but that corner would depend on the cap rather than the join. Cap and join are probably both round on this paint, in which case the silhouette at the corners stays what it is now; that is worth confirming.

The number of curves comes from 360f / angle_step_0 as before. With the step at 40 the division is exactly 9, so the cast to int loses nothing and lastCurve is 8. For a step that does not divide 360, the present condition would round up and the cast rounds down, but onDraw assigns 40 itself just before this, so a value set from outside never reaches the calculation. A closed ring only makes sense for an even division anyway.

The point and control fields are public, and they remain scratch values. Because j now finishes at 0 instead of 8, they hold the coordinates of a different curve once drawing is done, and circlePath holds a whole ring. The comments already call the fields scratch values, so I accept that difference. The wording that speaks of separate strokes has to follow, as does the remark that each stroke is its own path and draw call.

A test should render the view into a bitmap with a translucent color such as #26FF0000 and compare a pixel at a meeting point with one in the middle of a curve, on a ring far enough out that the glow does not reach it. Both should be about 38 in red, where today the meeting point gives about 70. It should do this for one even and one odd ring, and include the point at 300 degrees on the even ring, where the contour closes. A second check with an opaque color can pin down that the outline itself has not moved.

@@ -1,10 +1,10 @@
 /*
  * Paints a blurred disc of light at the view's center and surrounds it with fourteen concentric
- * rings, each made of nine curved strokes, all in one pattern color on black. The constructor
+ * rings, each a closed outline of nine curves, all in one pattern color on black. The constructor
  * derives every distance from the width and chooses colorValues from a custom color name or the
  * twenty-entry preset list. onDraw uses those values with a single Paint, which it resets between
  * the glow and the rings. setColorAlpha replaces colorValues and invalidates so the change shows
- * on the next draw. The point and control fields are scratch values, overwritten for every stroke.
+ * on the next draw. The point and control fields are scratch values, overwritten for every curve.
  */
 package app.pattern;
 
@@ -41,7 +41,7 @@
     public final Path circlePath;
     public final BlurMaskFilter blur;
     /**
-     * Angle between neighbouring strokes on a ring, in degrees; onDraw sets it to 40 before each
+     * Angle between neighbouring curves on a ring, in degrees; onDraw sets it to 40 before each
      * pass.
      */
     public float angle_step_0;
@@ -183,30 +183,37 @@
         blurPaint.setStrokeWidth(unit / 4);
         blurPaint.setColor(Color.parseColor(colorValues[0]));
         angle_step_0 = 40f;
+        // 360 / 40 gives nine curves per ring, numbered 0 to 8.
+        int lastCurve = (int) (360f / angle_step_0) - 1;
         // Ring i has its outer points at ringSpacing * i + baseRadius + outerOffset from the
         // center, so for width 600 ring 0 sits at 91.25 and ring 13 at 871.25, well past the
         // view's edge.
         for (int i = 0; i < 14; i++) {
             ringBounds.set(centerX - baseRadius - ringSpacing * i, centerY - baseRadius - ringSpacing * i, centerX + baseRadius + ringSpacing * i, centerY + baseRadius + ringSpacing * i);
-            // One curved stroke per angle step on each ring
-            for (int j = 0; j < 360f / angle_step_0; j++) {
-                // 360 / 40 gives nine strokes per ring, j from 0 to 8. The control radius leaves
-                // out the baseRadius + outerOffset term, so for ring 0 at width 600 a curve starts
-                // at 91.25, bends toward a point 5 from the center and returns to 91.25.
-                double outerRadius = ringSpacing * i + (baseRadius + outerOffset);
-                double innerRadius = ringSpacing * i + innerOffset;
-                circlePath.reset();
-                // Even rings get their coordinates from DrawMath and GeometryHelper; odd rings
-                // compute theirs inline with Math.cos and Math.sin.
+            // The control radius leaves out the baseRadius + outerOffset term, so for ring 0 at
+            // width 600 a curve starts at 91.25, bends toward a point 5 from the center and
+            // returns to 91.25.
+            double outerRadius = ringSpacing * i + (baseRadius + outerOffset);
+            double innerRadius = ringSpacing * i + innerOffset;
+            // The ring is a single contour, so only its very first point needs a moveTo. Drawing
+            // the curves one by one would blend a translucent color twice where they meet.
+            circlePath.reset();
+            // Even rings get their coordinates from DrawMath and GeometryHelper; odd rings
+            // compute theirs inline with Math.cos and Math.sin, both here and in the loop.
+            if (i % 2 == 0) {
+                pointX = (float) (DrawMath.offsetX(angle_step_0 * lastCurve - 20.0f, outerRadius) + centerX);
+                pointY = (float) (GeometryHelper.scaledSineDegrees(angle_step_0 * lastCurve - 20.0f, outerRadius) + centerY);
+            } else {
+                pointX = (float) (Math.cos(Math.toRadians(angle_step_0 * lastCurve - 20.0f) - 20.0) * outerRadius + centerX);
+                pointY = (float) (Math.sin(Math.toRadians(angle_step_0 * lastCurve - 20.0f) - 20.0) * outerRadius + centerY);
+            }
+            circlePath.moveTo(pointX, pointY);
+            // One curve per angle step, counted down so that each starts where the previous ended
+            for (int j = lastCurve; j >= 0; j--) {
                 if (i % 2 == 0) {
-                    // Each stroke runs from angle 40j - 20, through a control at 40j - 45, to 40j
-                    // - 60, so its end angle equals the start angle of stroke j - 1 and the nine
-                    // strokes chain around the ring.
-                    pointX = (float) (DrawMath.offsetX(angle_step_0 * j - 20.0f, outerRadius) + centerX);
-                    pointY = (float) (GeometryHelper.scaledSineDegrees(angle_step_0 * j - 20.0f, outerRadius) + centerY);
-                    // moveTo has to consume the start point before pointX and pointY are reused
-                    // for the end point.
-                    circlePath.moveTo(pointX, pointY);
+                    // Curve j runs from angle 40j - 20, through a control at 40j - 45, to 40j - 60,
+                    // so its end angle equals the start angle of curve j - 1 and the nine curves
+                    // chain around the ring.
                     controlX = (float) (DrawMath.offsetX(angle_step_0 * j - 45.0f, innerRadius) + centerX);
                     controlY = (float) (GeometryHelper.scaledSineDegrees(angle_step_0 * j - 45.0f, innerRadius) + centerY);
                     pointX = (float) (DrawMath.offsetX(angle_step_0 * j - 60.0f, outerRadius) + centerX);
@@ -215,21 +222,20 @@
                     // Subtracting 20 radians, about 1145.9 degrees or 65.9 degrees past three full
                     // turns, rotates every odd-ring point by the same amount relative to its
                     // degree angle.
-                    pointX = (float) (Math.cos(Math.toRadians(angle_step_0 * j - 20.0f) - 20.0) * outerRadius + centerX);
-                    pointY = (float) (Math.sin(Math.toRadians(angle_step_0 * j - 20.0f) - 20.0) * outerRadius + centerY);
-                    circlePath.moveTo(pointX, pointY);
                     controlX = (float) (Math.cos(Math.toRadians(angle_step_0 * j - 45.0f) - 20.0) * innerRadius + centerX);
                     controlY = (float) (Math.sin(Math.toRadians(angle_step_0 * j - 45.0f) - 20.0) * innerRadius + centerY);
                     pointX = (float) (Math.cos(Math.toRadians(angle_step_0 * j - 60.0f) - 20.0) * outerRadius + centerX);
                     pointY = (float) (Math.sin(Math.toRadians(angle_step_0 * j - 60.0f) - 20.0) * outerRadius + centerY);
                 }
 
-                // Each stroke is its own path and draw call, because circlePath is reset at the
-                // top of every pass.
+                // Continues from the end of the previous curve, or from the moveTo on the first
+                // pass; nothing is drawn until the ring is complete.
                 circlePath.quadTo(controlX, controlY, pointX, pointY);
-                canvas.drawPath(circlePath, blurPaint);
-
-            }
+            }
+            // Curve 0 ends a full turn from where the contour began; close gives that meeting point
+            // the same join as the other eight, and one draw call colors the ring evenly.
+            circlePath.close();
+            canvas.drawPath(circlePath, blurPaint);
 
         }
     }
